When the accessories page opens, a tool whose install flag is off is only half painted. Its background switches to the "off" image, but the checkbox, the label and the settings control keep whatever the layout declared. A row can therefore look unchecked while its text or its settings button says otherwise. The same tool reported as off by the table, through onTool, shows a fully inactive row. The opening paint should match that: every row it paints follows its flag completely, in both directions. The mister row is also painted twice in one machine mode, and that duplication should go.

updateToolStates is the only place that builds the accessory rows from the install flags on Utils.app, and onViewCreated calls it on a freshly inflated binding. Every row has the same four-part shape: a checkbox, a label, a settings control and a background. For a true flag the method sets all four. For a false flag it sets only the background, so the checked state, the label text and the visibility of the settings control are whatever the inflated layout declares. The comment on the method says exactly that. It works only as long as the layout's defaults happen to be the inactive state, and nothing in the code ties the two together.

onTool has no such gap. For the same tools it sets the checkbox to the reported value and picks the active or inactive label, VISIBLE or INVISIBLE for the settings control, and the "on" or "off" background. The inactive strings already exist: R.string.engraver_inactive, mister_inactive, pipeCutter_inactive and pedal_inactive, plus the literals "Pen - Inactive", "Laser - Inactive" and "Welder - Inactive". So one row reaches two different visual states for "not installed", depending on whether it was painted at view creation or by a table reply.

A small interaction in onViewCreated makes this matter more. After the click listeners are wired, it shows the settings control of every checkbox that is checked. If a layout ever declares a checkbox checked by default, a tool whose flag is false keeps that checked state, and the check then makes its settings control visible. The user gets a settings button for an accessory that is not installed. Once the paint sets the checked state from the flag, that check only sees boxes the flags agree with, at least for the rows updateToolStates paints.

The method is also awkward to read. The machineMode 1 branch contains the mister block twice, word for word, so the mister row is painted two times in a row. The pedal row is handled with an early return inside each branch, followed by a shared block after the if/else that paints an installed pedal. That split exists only because the false case was a one-liner and the true case was four lines. Once both cases are a single call, the early return has nothing left to do.

My plan is a private helper that paints one row in full from a boolean. It takes the checkbox, the label, the settings control, the flag, both texts and both drawable ids, and performs the four writes in the order the true path already uses: setChecked, setText, setVisibility, setBackground. Every painted row in updateToolStates becomes one call. Because mister and pedal are painted the same way in both modes, those two calls move after the if/else. That removes the duplicated mister block and the pedal early returns. The order in which independent rows are painted changes slightly in the non-1 branch, but each row touches only its own views, so the result does not depend on it.

The checkbox parameter needs setChecked and setBackground. I bound it as a generic type that extends View and implements android.widget.Checkable. That accepts a CheckBox or any other compound button the binding may generate without committing to one concrete widget class. The label is taken as a TextView, because every label here is driven through setText with a string, and the settings control as a plain View, since only its visibility is set. The drawable ids carry @DrawableRes so a swapped string id is caught by lint. The new imports are Checkable, TextView and DrawableRes.

An obvious alternative is to route updateToolStates through onTool, calling onTool(1, engraverInstalled) and so on. I am not doing that. onTool has side effects that belong to a live change reported by the table, not to painting a page. Deactivating tool 1 rewrites the cut type of every object in RenderView.objects, regenerates the G-code and refreshes the main view. Case 2 fires the start listener, and every call ends with updateUiOnUiThread. Calling it just to open the accessories page would regenerate G-code and trigger a machine-start callback on every visit.

For the same reason the helper paints only and does not touch other fragments. updateToolStates keeps its existing extra calls, showModeOption on the angle part when the engraver is installed and showPipeIndicator when the pipe cutter is installed, each still guarded by its null check. I am not adding the hide calls onTool makes on deactivation. Opening this page has never hidden them, and that belongs to a different question than how the rows look.

Machine mode 1 keeps its scope. It still sets the group visibility and the two guideline percentages, and still paints only the mister and pedal rows. The engraver, pipe cutter, pen, laser and welder rows stay as inflated in that mode, so for them the checked-state check in onViewCreated behaves exactly as before. I reword the mode 1 comment to say that the mister and pedal rows are painted by the shared calls after the branch.

The literal labels for pen, laser and welder stay literal, and the comment saying they must match onTool stays beside them, now covering both the INSTALLED and Inactive texts. I considered moving them into constants shared with onTool. That would spread the work into onTool for no visible difference, and the resource-backed rows already show how they should eventually be handled.

Here is what a caller would notice. Take machineMode 0 with laserInstalled false. Today the laser row gets the laserinstalledoff background, and the checkbox, the text and the settings visibility are left as inflated. With the new lines the checkbox is unchecked, the label reads "Laser - Inactive", the settings control is INVISIBLE and the background is laserinstalledoff, which is exactly what onTool(4, false) produces. Now take machineMode 1 with pedalInstalled false. Today the method sets the pedalinstalledoff background and returns. Now the pedal row is unchecked, shows R.string.pedal_inactive with the settings INVISIBLE, and the method ends normally after painting mister and pedal. For a true flag in either mode the four writes are the same values in the same order as before.

There are a few edge cases. getContext() is still dereferenced directly inside the helper, as it was inline, so the method still needs the fragment attached. onViewCreated satisfies that, and the method comment keeps saying so. setChecked on a CheckBox does not fire the click listeners that queue "<AT" commands, and those listeners are attached only after updateToolStates runs anyway, so painting cannot queue a table command. The toggles still read the same flags and queue the same strings, because nothing about them changes.

A test should inflate the page in mode 0 with every flag false and check each of the seven rows for unchecked state, inactive text, INVISIBLE settings and the off drawable. With every flag true it should check the reverse, including welderinstalled as the welder's on background. In mode 1 with mister and pedal true, it should confirm both rows are painted once, active, and that engraverAndPipeCuterGroupWhenPipeCutter is INVISIBLE. A last case should pass a layout default of checked with a false flag and check that the settings control is not made visible by the check in onViewCreated.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,44 +49,38 @@
     private FragmentAttachmentBinding binding;
 
     /**
-     * Paints the rows from the install flags on Utils.app, not from table replies. A true flag
-     * checks the box, sets the active text, shows the settings control and picks the "on"
-     * background. A false flag changes only the background, so the checked state, text and
-     * settings visibility stay as the layout inflated them. getContext() is dereferenced directly,
-     * so this needs the fragment to be attached.
+     * Paints one accessory row in full from a single flag, the same way onTool paints it: the
+     * checked state follows the flag, the label gets the active or inactive text, the settings
+     * control is shown or made invisible, and the "on" or "off" background is picked.
+     * getContext() is dereferenced directly, so this needs the fragment to be attached.
+     */
+    private <C extends View & Checkable> void paintToolRow(C checkbox, TextView label, View settings,
+                                                           boolean installed, CharSequence activeText,
+                                                           CharSequence inactiveText,
+                                                           @DrawableRes int onBackground,
+                                                           @DrawableRes int offBackground) {
+        checkbox.setChecked(installed);
+        label.setText(installed ? activeText : inactiveText);
+        settings.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        checkbox.setBackground(getContext().getDrawable(installed ? onBackground : offBackground));
+    }
+
+    /**
+     * Paints the rows from the install flags on Utils.app, not from table replies. Every painted
+     * row is set in full for both values of its flag, so a false flag unchecks the box, sets the
+     * inactive text and hides the settings control instead of leaving them as the layout inflated
+     * them. getContext() is dereferenced directly, so this needs the fragment to be attached.
      */
     private void updateToolStates() {
         // When machineMode is 1 the guidelines sit at thirds, for three columns. Otherwise they move
         // to 0.666 and 1.0, which leaves room for the engraver and pipe-cutter group.
         if (Utils.app.machineMode == 1) {
-            // In machineMode 1 only the mister and pedal rows are painted; the engraver, pipe
-            // cutter, pen, laser and welder rows are left as inflated.
+            // In machineMode 1 only the mister and pedal rows are painted, by the shared calls
+            // after this if/else; the engraver, pipe cutter, pen, laser and welder rows are left
+            // as inflated.
             binding.engraverAndPipeCuterGroupWhenPipeCutter.setVisibility(View.INVISIBLE);
             binding.variableCenterRightGuide.setGuidelinePercent(.333f);
             binding.variableEndGuide.setGuidelinePercent(.666f);
-            if (Utils.app.misterInstalled) {
-                binding.misterCheckbox.setChecked(true);
-                binding.misterTextView.setText(getString(R.string.mister_active));
-                binding.misterSettings.setVisibility(View.VISIBLE);
-                binding.misterCheckbox.setBackground(getContext().getDrawable(R.drawable.misterinstalledon));
-            } else {
-                binding.misterCheckbox.setBackground(getContext().getDrawable(R.drawable.misterinstalledoff));
-            }
-            if (Utils.app.misterInstalled) {
-                binding.misterCheckbox.setChecked(true);
-                binding.misterTextView.setText(getString(R.string.mister_active));
-                binding.misterSettings.setVisibility(View.VISIBLE);
-                binding.misterCheckbox.setBackground(getContext().getDrawable(R.drawable.misterinstalledon));
-            } else {
-                binding.misterCheckbox.setBackground(getContext().getDrawable(R.drawable.misterinstalledoff));
-            }
-
-            // With pedalInstalled false this returns before the shared pedal block after the
-            // if/else, so that block runs in mode 1 only for an installed pedal.
-            if (!Utils.app.pedalInstalled) {
-                binding.pedalCheckbox.setBackground(getContext().getDrawable(R.drawable.pedalinstalledoff));
-                return;
-            }
         } else {
             // Any machineMode other than 1, including 0 or a negative value, takes this branch and
             // paints every tool row.
@@ -92,86 +89,52 @@
             binding.variableCenterRightGuide.setGuidelinePercent(.666f);
             binding.variableEndGuide.setGuidelinePercent(1f);
 
+            paintToolRow(binding.engraverCheckbox, binding.engraverTextView, binding.engraverSettings,
+                    Utils.app.engraverInstalled, getString(R.string.engraver_active),
+                    getString(R.string.engraver_inactive), R.drawable.engraverinstalledon,
+                    R.drawable.engraverinstalledoff);
             if (Utils.app.engraverInstalled) {
-                binding.engraverCheckbox.setChecked(true);
-                binding.engraverTextView.setText(getString(R.string.engraver_active));
-                binding.engraverSettings.setVisibility(View.VISIBLE);
-                binding.engraverCheckbox.setBackground(getContext().getDrawable(R.drawable.engraverinstalledon));
                 // partsPanelFragment can be null at this point, so it is checked before its angle
                 // part is enabled.
                 PartsPagerFragment anglePart = Utils.app.mainActivity.partsPanelFragment;
                 if(anglePart != null) {    anglePart.getAnglePart().showModeOption();
                 }
-            } else {
-                binding.engraverCheckbox.setBackground(getContext().getDrawable(R.drawable.engraverinstalledoff));
             }
 
+            paintToolRow(binding.pipeCutterCheckbox, binding.pipeCutterTextView, binding.pipeCutterCalibration,
+                    Utils.app.pipeCutterInstalled, getString(R.string.pipeCutter_active),
+                    getString(R.string.pipeCutter_inactive), R.drawable.pipecutterinstalledon,
+                    R.drawable.pipecutterinstalledoff);
             if (Utils.app.pipeCutterInstalled) {
-                binding.pipeCutterCheckbox.setChecked(true);
-                binding.pipeCutterTextView.setText(getString(R.string.pipeCutter_active));
-                binding.pipeCutterCalibration.setVisibility(View.VISIBLE);
-                binding.pipeCutterCheckbox.setBackground(getContext().getDrawable(R.drawable.pipecutterinstalledon));
                 // toolFragment can be null at this point, so it is checked before the pipe
                 // indicator is shown.
                 ToolModeFragment toolMode = Utils.app.mainActivity.toolFragment;
                 if (toolMode != null) {
                     toolMode.showPipeIndicator();
                 }
-            } else {
-                binding.pipeCutterCheckbox.setBackground(getContext().getDrawable(R.drawable.pipecutterinstalledoff));
             }
 
-            if (Utils.app.misterInstalled) {
-                binding.misterCheckbox.setChecked(true);
-                binding.misterTextView.setText(getString(R.string.mister_active));
-                binding.misterSettings.setVisibility(View.VISIBLE);
-                binding.misterCheckbox.setBackground(getContext().getDrawable(R.drawable.misterinstalledon));
-            } else {
-                binding.misterCheckbox.setBackground(getContext().getDrawable(R.drawable.misterinstalledoff));
-            }
-
-            if (Utils.app.penInstalled) {
-                binding.penCheckbox.setChecked(true);
-                // The pen, laser and welder labels are literal strings rather than resources, so
-                // they must match the same literals in onTool.
-                binding.penTextView.setText("Pen - INSTALLED");
-                binding.penSettings.setVisibility(View.VISIBLE);
-                binding.penCheckbox.setBackground(getContext().getDrawable(R.drawable.peninstalledon));
-            } else {
-                binding.penCheckbox.setBackground(getContext().getDrawable(R.drawable.peninstalledoff));
-            }
-
-            if (Utils.app.laserInstalled) {
-                binding.laserCheckbox.setChecked(true);
-                binding.laserTextView.setText("Laser - INSTALLED");
-                binding.laserSettings.setVisibility(View.VISIBLE);
-                binding.laserCheckbox.setBackground(getContext().getDrawable(R.drawable.laserinstalledon));
-            } else {
-                binding.laserCheckbox.setBackground(getContext().getDrawable(R.drawable.laserinstalledoff));
-            }
-
-            if (Utils.app.welderInstalled) {
-                binding.welderCheckbox.setChecked(true);
-                binding.welderTextView.setText("Welder - INSTALLED");
-                binding.welderSettings.setVisibility(View.VISIBLE);
-                binding.welderCheckbox.setBackground(getContext().getDrawable(R.drawable.welderinstalled));
-            } else {
-                binding.welderCheckbox.setBackground(getContext().getDrawable(R.drawable.welderinstalledoff));
-            }
-
-            // Same early return as the machineMode 1 branch. The code below therefore runs only when
-            // pedalInstalled is true.
-            if (!Utils.app.pedalInstalled) {
-                binding.pedalCheckbox.setBackground(getContext().getDrawable(R.drawable.pedalinstalledoff));
-                return;
-            }
-        }
-        // Reached from either branch only when pedalInstalled is true, so both modes paint an
-        // active pedal row the same way.
-        binding.pedalCheckbox.setChecked(true);
-        binding.pedalTextView.setText(getString(R.string.pedal_active));
-        binding.pedalSettings.setVisibility(View.VISIBLE);
-        binding.pedalCheckbox.setBackground(getContext().getDrawable(R.drawable.pedalinstalledon));
+            // The pen, laser and welder labels are literal strings rather than resources, so
+            // both the INSTALLED and the Inactive texts must match the same literals in onTool.
+            paintToolRow(binding.penCheckbox, binding.penTextView, binding.penSettings,
+                    Utils.app.penInstalled, "Pen - INSTALLED", "Pen - Inactive",
+                    R.drawable.peninstalledon, R.drawable.peninstalledoff);
+            paintToolRow(binding.laserCheckbox, binding.laserTextView, binding.laserSettings,
+                    Utils.app.laserInstalled, "Laser - INSTALLED", "Laser - Inactive",
+                    R.drawable.laserinstalledon, R.drawable.laserinstalledoff);
+            paintToolRow(binding.welderCheckbox, binding.welderTextView, binding.welderSettings,
+                    Utils.app.welderInstalled, "Welder - INSTALLED", "Welder - Inactive",
+                    R.drawable.welderinstalled, R.drawable.welderinstalledoff);
+        }
+        // Both modes paint the mister and pedal rows the same way, installed or not.
+        paintToolRow(binding.misterCheckbox, binding.misterTextView, binding.misterSettings,
+                Utils.app.misterInstalled, getString(R.string.mister_active),
+                getString(R.string.mister_inactive), R.drawable.misterinstalledon,
+                R.drawable.misterinstalledoff);
+        paintToolRow(binding.pedalCheckbox, binding.pedalTextView, binding.pedalSettings,
+                Utils.app.pedalInstalled, getString(R.string.pedal_active),
+                getString(R.string.pedal_inactive), R.drawable.pedalinstalledon,
+                R.drawable.pedalinstalledoff);
     }
 
     /**
